When the app list is loaded again while the add-apps screen is open, ticks and unticks the user has made but not yet submitted are lost. Keep those choices for every app still in the new list, so a reload doesn't silently undo the user's work.

When a non-empty list arrives, onLoadAppInfoList assigns convertPageList(appInfoList) straight to appPages. The user's choices live only in the clickAdded field of the PageAppInfo objects held there, so replacing the pages replaces the choices too. Unless the loader hands back the very same objects, which I doubt and still have to check, every pending tick falls back to the loaded state. How often a second load happens is decided by the presenter, but the callback already expects one, because it speaks of earlier pages and clears pageViews.

I want to carry the clicks over at the moment the pages are swapped, since that is the only point where both the old and the new pages are in hand. The package name is the natural key, as object identity and page position can both change between loads. I apply the clicks to the converted pages rather than to the incoming list, so nothing depends on whether convertPageList keeps the same instances. Pushing the pending changes to the presenter before the swap would also save them, but it would commit choices the user has not confirmed.

Take an app with initAdded=false that the user has ticked, so clickAdded is true. Today a reload delivers a new object whose clickAdded is presumably null, and the app no longer counts as added. With the carry-over the new object gets clickAdded=true and is still listed by getAddedApps. If the fresh load instead reports initAdded=true for that app, the pair true and true is not listed, because nothing has changed, which is the right answer.

On the first load appPages has no clicks, so nothing is copied. An app missing from the new list loses its click along with its entry, and an app nobody touched keeps whatever the load gave it. Two entries sharing a package name would share the last click found, which I accept. The copy has to finish before the page views are built, so that the checkboxes show the kept state. A test should load twice with a tick and an untick in between, and check that both survive, that an untouched app follows the new load, and that a vanished app appears in neither result.

@@ -28,7 +28,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.mirror.LayerButtonTitleView;
@@ -161,7 +163,9 @@
         // An empty result leaves any earlier pages and the pager adapter untouched; it is only
         // logged.
         if (appInfoList.size() > 0) {
-            appPages = convertPageList(appInfoList);
+            List<List<PageAppInfo>> loadedPages = convertPageList(appInfoList);
+            carryOverClicks(loadedPages);
+            appPages = loadedPages;
             pageViews.clear();
             // Every page view is built up front and kept in pageViews; the pager adapter only
             // attaches and detaches these instances and never inflates pages itself.
@@ -371,6 +375,29 @@
     }
 
     /**
+     * Copies the user's clicks from the current appPages to freshly loaded pages, matched by
+     * package name, so a reload keeps choices that have not been submitted yet.
+     */
+    private void carryOverClicks(@NonNull List<List<PageAppInfo>> loadedPages) {
+        Map<String, Boolean> clicks = new HashMap<>();
+        for (List<PageAppInfo> pageApps : appPages) {
+            for (PageAppInfo appInfo : pageApps) {
+                if (appInfo.clickAdded != null) {
+                    clicks.put(appInfo.app.getPackage_name(), appInfo.clickAdded);
+                }
+            }
+        }
+        for (List<PageAppInfo> pageApps : loadedPages) {
+            for (PageAppInfo appInfo : pageApps) {
+                Boolean click = clicks.get(appInfo.app.getPackage_name());
+                if (click != null) {
+                    appInfo.clickAdded = click;
+                }
+            }
+        }
+    }
+
+    /**
      * Only apps that were not added at first load and that the user ticked. For example,
      * initAdded=false with clickAdded=true is listed, but initAdded=true with clickAdded=true is
      * not, because nothing changed.
